The unlock offer wall gives the player no feedback when it cannot open. When no item ID is passed and nothing is left to unlock, the method returns false and only logs. The "no locked items" toast already in the method can never run. When the offer wall intent has no activity to handle it, the call also fails silently. The player should see a short message in both cases, and the method should still return false. The second case needs a new string resource, sponsor_offer_wall_unavailable. If a build lacks either string, it should log and not crash.

Today showUnlockOfferWall has two ways to fail, and neither tells the player. In the first, the argument is null or empty, the method falls back to CFPromos.mSponsorPayListener.getNextLockedItemID(), and that is empty too. The method writes "showUnlockOfferWall() itemID isEmpty" to the log and returns false. In the second, an item ID exists and SponsorPay builds the intent, but intent.resolveActivity(...) returns null. The method then leaves result at false and returns it. Its own comment says an unresolvable intent "leaves it false with no message". The player taps something in the game and nothing happens.

The method already has code meant for the first case. At the bottom there is an else branch that posts a Toast built from the "sponsor_no_locked_items_found" string resource. That else hangs off the outer check that the item ID is non-empty. By the time control gets there, the empty case has already returned false, so the check always passes and the branch cannot run. So the message someone wrote for "nothing left to unlock" is dead code. The cause is the order: the early return was put in front of a branch that did the same job more politely.

What I want is simple. The no-locked-items case shows that existing message and still returns false. The unresolvable-intent case logs and shows a second message, also returning false. Callers only look at the boolean, and the test expects false for the no-lock case and true when the wall opens. So the return values must not change, and they don't.

Both cases need the same steps: look up a string by name in Constants.PACKAGE_NAME, then show it as a long toast on the UI thread. The old inline toast looks up the identifier inside the posted Runnable and passes it straight to getString. If a build lacks the resource, getIdentifier returns 0 and getString(0) throws on the UI thread. That is worse than silence. So I pull the toast into one private static helper. It resolves the identifier first, logs and returns when the id is 0, and only then posts the Toast through runOnUiThread. The new "sponsor_offer_wall_unavailable" string may not exist in every build yet, so this check is what keeps the new branch safe.

The helper also checks that the context is an Activity before it calls runOnUiThread. The other helpers just cast. Here, though, the empty-item path never touched Activity before: it only used the listener and the logger. A blind cast would turn a clean false into a ClassCastException for any caller passing a non-Activity context. With the instanceof check, that path logs and still returns false as before. The unresolvable-intent path already sits next to a cast in startActivityForResult, so its behaviour for non-Activity contexts is effectively unchanged.

I considered moving the early return so the old else runs again. That would mean rebuilding the outer condition around a check that is always true, and would still leave the unresolved-intent case silent. Adding the toast to the early-return branch and deleting the dead else is more direct. It keeps the control flow the reader already knows: bail out early, otherwise try to open the wall.

I also considered showing the same "no locked items" text when the intent doesn't resolve. That would mislead the player: there are locked items; the store activity is just missing. A separate message is honest, and a build without it only logs. The resource names go into two private constants next to LOG_TAG, so they aren't repeated as literals in the method.

Take showUnlockOfferWall(activity, null) when the listener reports no locked item. Today getNextLockedItemID() returns null or "", the log line is written, and false comes back with nothing on screen. With the change, the same log line is written. Then the helper looks up "sponsor_no_locked_items_found", finds a non-zero id if the string exists, and posts a long toast with it. False still comes back. The dead else is gone, so no second toast can ever appear.

Now take showUnlockOfferWall(activity, "") where the listener returns a locked item but no activity handles the intent. Today the intent is built, resolveActivity returns null, and false comes back silently. With the change, "showUnlockOfferWall() offer wall activity not found" is logged and the helper looks up "sponsor_offer_wall_unavailable". If the string exists, a long toast shows it. If not, the helper logs "showMessageToast() string resource not found: sponsor_offer_wall_unavailable" and returns. Either way the method returns false. When the intent does resolve, nothing changes: startActivityForResult(intent, 255) runs and true comes back.

Because the toast is posted with runOnUiThread, showing it adds no threading requirement. A caller on the game thread gets its boolean back at once, and the toast appears when the UI thread handles the Runnable. That matches how the dialog helpers in this class already work. getApplicationContext() is used for both the Toast and getString, as in the old inline code, so the toast does not hold the Activity past its use.

Some comments become false and must be fixed. The header comment says only that the class launches the offer wall; it should also say a toast explains when the wall cannot open. The comment above the fallback says the method "returns false without showing anything". The comment next to result = true says an unresolvable intent leaves no message. Each gets reworded to match the new behaviour, and the helper gets a short comment explaining the resource check.

Nothing outside showUnlockOfferWall changes. openURL still throws to its caller when no viewer exists, as its comment says. The dialog helpers, getScreenSize and textSizeAdaptation keep their behaviour. The native hooks, the 255 request code and the use of sponsor_itemName are untouched, and no public signature changes. The new string resource is optional by design. Translations can add it later, and until they do, the only cost is a log line.

For tests, the existing assertions in the GetJar test should pass unchanged: true for "" when the wall resolves, false for null with no lock left. I would add an assertion that the no-lock call leaves the no-locked-items text as the latest toast after the main looper runs. I would add a case where the offer wall activity does not resolve and check for false plus either the new toast or, when the resource is absent, no crash. A last case would pass a plain application Context down the empty-item path and check that it still returns false without throwing.

One subtlety is worth pinning down in a test. The helper must not post a Runnable when the identifier is 0. If it did, getString would run on the UI thread after the method returned, and the crash would surface away from its cause. Checking the id before posting keeps any failure at the call site and visible in the log.

@@ -1,7 +1,8 @@
 /*
  * Static entry points, declared alongside two native game hooks, that show the game's dialogs,
- * open links and launch the SponsorPay unlock offer wall. Each dialog helper builds and shows its
- * dialog inside runOnUiThread, so callers may be on another thread, but most helpers cast the
+ * open links and launch the SponsorPay unlock offer wall, telling the player by toast when the
+ * wall cannot be opened. Each dialog helper builds and shows its dialog inside runOnUiThread, so
+ * callers may be on another thread, but most helpers cast the
  * context to Activity. getScreenSize feeds textSizeAdaptation, which the dialogs call to size
  * captions by the screen diagonal.
  */
@@ -33,6 +34,10 @@
 	public static native void nativeGoToMainMenu();
 	
 	private static final String LOG_TAG = "CF_Dialog";
+	
+	// String resources shown to the player when the unlock offer wall cannot be opened.
+	private static final String RES_NO_LOCKED_ITEMS = "sponsor_no_locked_items_found";
+	private static final String RES_OFFER_WALL_UNAVAILABLE = "sponsor_offer_wall_unavailable";
 	
 	private RelativeLayout.LayoutParams mRelativeAlignLeft = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);  //LEFT
     private RelativeLayout.LayoutParams mRelativeAlignRight = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);  //RIGHT
@@ -126,8 +131,8 @@
     	String itemID = strParam;
     	
     	// A null or empty argument falls back to the next locked item from the SponsorPay
-    	// listener. If that is empty too, the method logs and returns false without showing
-    	// anything.
+    	// listener. If that is empty too, the method logs, shows the no-locked-items toast and
+    	// returns false.
     	if(itemID == null || itemID.length() < 1)
     	{
 	    	itemID = CFPromos.mSponsorPayListener.getNextLockedItemID();
@@ -135,6 +140,8 @@
 	    	if(itemID == null || itemID.length() < 1)
 	    	{
 	    		Log.e(LOG_TAG, "showUnlockOfferWall() itemID isEmpty");
+	    		
+	    		showMessageToast(context, RES_NO_LOCKED_ITEMS);
 	    		
 	    		return false;
 	    	}
@@ -155,29 +162,53 @@
 				((Activity) context).startActivityForResult(intent, 255);
 				
 				// The result is true only when the offer wall activity was started with request
-				// code 255; an unresolvable intent leaves it false with no message.
+				// code 255.
 				result = true;
 			}
+			else
+			{
+				// No activity answers the offer wall intent, so tell the player instead of
+				// failing silently. The result stays false.
+				Log.e(LOG_TAG, "showUnlockOfferWall() offer wall activity not found");
+				
+				showMessageToast(context, RES_OFFER_WALL_UNAVAILABLE);
+			}
 	    }
-    	else
-    	{
-			((Activity) context).runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{				
-	    		     Toast.makeText(
-	    			 context.getApplicationContext(), 
-	    			 context
-	    		     .getApplicationContext()
-	    		     .getString(
-	    		     context.getResources().getIdentifier("sponsor_no_locked_items_found", "string", Constants.PACKAGE_NAME)), 
-	    		     Toast.LENGTH_LONG).show();
-				}
-			});
-    	}
     	
     	return result;
+    }
+    
+    // Shows a long toast with the named string resource on the UI thread. A missing resource or
+    // a context that is not an Activity is only logged, so the caller never crashes here.
+    private static void showMessageToast(final Context context, final String resName)
+    {
+    	final int resId = context.getResources().getIdentifier(resName, "string", Constants.PACKAGE_NAME);
+    	
+    	if(resId == 0)
+    	{
+    		Log.e(LOG_TAG, "showMessageToast() string resource not found: " + resName);
+    		
+    		return;
+    	}
+    	
+    	if(!(context instanceof Activity))
+    	{
+    		Log.e(LOG_TAG, "showMessageToast() context is not an Activity");
+    		
+    		return;
+    	}
+    	
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(
+				context.getApplicationContext(),
+				context.getApplicationContext().getString(resId),
+				Toast.LENGTH_LONG).show();
+			}
+		});
     }
     
     public static void getJarDialog(final Context context)
